The market search screen fires a full search on every single keystroke. Typing a five-letter token name starts five searches in a row. Most of them are obsolete before they finish, and their results can arrive out of order and overwrite one another. Pressing the keyboard's search key right after typing runs the same query yet again.

Searching while typing should wait until the user pauses. The search key and the reload area should still search at once. Clearing the field should still reset the results straight away. Nothing queued should run after the screen is closed.

Today the TextWatcher on etSearch calls mPresenter.doSearch20() at the end of every afterTextChanged. The presenter probably reads the query back through getEtSearch, so each character typed starts a search for the text as it stands at that moment. For the input "trx" typed quickly, that is three searches: "t", "tr" and "trx". Only the last one matters.

The keyboard's search action in watchSearch also calls doSearch20() for non-blank input. Typing "trx" and then pressing the search key therefore produces four searches for what the user sees as a single query. The same waste likely reaches whatever backs doSearch20, probably a network request. The shared result views (getRlContent, getNodata, getNoNet) can also be repainted in whatever order those responses come back.

What I want is the usual live-search behaviour. A non-blank edit starts a short timer, and each later edit restarts it. Only when typing pauses does the search run. With a delay of 400 ms, "trx" typed at normal speed gives exactly one doSearch20() call, roughly 400 ms after the "x". Typing "trx" and pressing the search key inside that window gives one call, made at once by the key.

Blank input is a separate case and should keep its current immediacy. iv_delete clears the text, and its comment says this fires afterTextChanged, which hides the icon and searches again with the empty field. Users expect the full list to come back at once when they clear the box, so a blank result in afterTextChanged runs the search immediately. The same holds when the user backspaces to nothing or leaves only spaces: trim() makes "  " blank, as the visibility check already treats it. Either way, any search still queued from earlier typing is dropped first. Otherwise a stale "tr" search could land 400 ms after the reset and replace the full list.

For the timer I use a Handler bound to the main Looper and a single Runnable field. The codebase has no coroutine or Rx machinery in this file, so a Handler is the least new surface. The Runnable is reused, which makes cancelling simple: removeCallbacks on that one instance drops whatever is queued, and postDelayed schedules the replacement. Creating a new Runnable per keystroke would force me to track the latest one anyway. A timestamp comparison inside afterTextChanged would need a second trigger to fire after the pause, which is the Handler again.

The delay lives in a named constant, SEARCH_DELAY_MS, so it is not a bare number at the call site. The class comment refers to it by name.

I also want three small helpers so each call site states its intent. scheduleSearch() removes and re-posts the runnable. runSearchNow() removes it and calls doSearch20() directly. cancelPendingSearch() only removes it. The keyboard action in watchSearch switches from doSearch20() to runSearchNow(), so an explicit search both happens immediately and absorbs any pending typed search. The reload area does the same after hiding rlNonet, because a retry is an explicit request.

Lifecycle is the part that needs care. Once searches can be deferred, a search can be queued when the user presses iv_back or tv_search. Both call finish(), and the runnable would otherwise fire after the activity is on its way out, touching a presenter and views that BaseActivity may already have torn down. So the back and tv_search branches cancel the pending search before finish().

onDestroy is overridden to cancel before calling super.onDestroy(), so the cancel happens while mPresenter is still intact. That override also covers the system destroying the screen without going through those buttons. As a last guard, the runnable checks isFinishing() before calling the presenter. That handles the narrow gap between finish() and onDestroy if something else posts it.

The keyboard-hiding code in watchSearch stays exactly as it is, and so does the toast for a blank query on the search key. The asymmetry the existing comment points out also remains. Typing a blank field searches, but pressing search on a blank field shows the search_content toast. Only the timing of the typed path changes.

The comments need to follow the behaviour. The header comment currently says text edits, the keyboard key and the reload area each call mPresenter.doSearch20(). That becomes false for non-blank edits, so I rewrite it to describe the immediate and delayed paths and the dropping of queued searches.

The comment in afterTextChanged says it "Runs on every edit", which also becomes false. I replace it with one explaining why blank edits search at once and others wait. The watchSearch javadoc gains a note that the key drops any waiting search. The iv_delete comment stays accurate, because clearing still searches immediately with the empty field.

Nothing outside this class changes. SearchContract.View keeps the same methods. MarketFragmentTwo still launches the screen with go(SearchActivity.class, bundle). The generated binding still calls onViewClicked(View). The presenter sees fewer doSearch20() calls but the same kind of call.

Tests should pin down the timing and the lifecycle:
- Three quick edits followed by the delay produce one doSearch20() call.
- An edit followed by the search key before the delay produces one call at key time and none afterwards.
- Clearing the field produces an immediate call with no later one.
- Pressing back with a search pending produces no call after finish.

A Robolectric-style test with a paused main looper would let each of these advance the clock explicitly.

@@ -1,8 +1,11 @@
 /*
  * Runs a market search screen: it inflates ac_search, builds a confirmation dialog from
  * market_dialog, takes a Parcelable list from the launching intent, and drives a SearchPresenter
- * through SearchContract.View. Text edits, the keyboard search key and the reload area each call
- * mPresenter.doSearch20(). The getters hand the presenter the result list, the empty and
+ * through SearchContract.View. The keyboard search key and the reload area call
+ * mPresenter.doSearch20() at once; text edits that leave a non-blank query wait for typing to
+ * pause for SEARCH_DELAY_MS before searching, and a blank query searches at once. Any search
+ * still waiting is dropped when a newer one starts or the screen is closed. The getters hand
+ * the presenter the result list, the empty and
  * no-network layouts, and the dialog with its buttons and checkbox. processData sets the dialog,
  * its child views and list before calling addSome, so those getters return them from then on.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +84,26 @@
      * returns it viewed as RowsBean elements.
      */
     private ArrayList<Parcelable> list;
+    /**
+     * How long typing has to pause, in milliseconds, before a non-blank query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed searches on the main thread, where the presenter and views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is a single instance, so removing it drops
+     * whatever is queued, and it only reaches the presenter while the screen is still open.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.doSearch20();
+            }
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -131,9 +156,15 @@
                 } else {
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
-                // Runs on every edit, including one that leaves the field blank, unlike the
-                // keyboard action in watchSearch, which refuses blank input.
-                mPresenter.doSearch20();
+                // A blank field (including one emptied by iv_delete) searches at once so the
+                // results reset without delay, unlike the keyboard action in watchSearch, which
+                // refuses blank input. Other edits wait for typing to pause, and each new edit
+                // replaces the search still waiting from the previous one.
+                if (text != null && text.trim().length() > 0) {
+                    scheduleSearch();
+                } else {
+                    runSearchNow();
+                }
             }
         });
     }
@@ -148,6 +179,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // A search still waiting from typing must not run once the screen is closing.
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.iv_delete:
@@ -157,12 +190,14 @@
                 break;
             case R.id.tv_search:
                 // tv_search closes the screen the same way iv_back does.
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.rl_reload:
-                // Hides the no-network overlay, then retries the same search.
+                // Hides the no-network overlay, then retries the same search at once, dropping
+                // any search still waiting from typing.
                 rlNonet.setVisibility(View.GONE);
-                mPresenter.doSearch20();
+                runSearchNow();
                 break;
         }
     }
@@ -205,7 +240,8 @@
 
     /**
      * Handles the keyboard's search key: it hides the soft keyboard, then either shows the
-     * search_content toast for blank input or runs the search.
+     * search_content toast for blank input or runs the search at once, dropping any search still
+     * waiting from typing so the same query is not searched twice.
      */
     public void watchSearch() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,7 +257,7 @@
                     if (etSearch.getText().toString().trim().equals("")) {
                         ToastUtil.getInstance().showToast(SearchActivity.this, getString(R.string.search_content));
                     } else {
-                        mPresenter.doSearch20();
+                        runSearchNow();
                     }
                     // Returning true marks the search action as handled; any other action returns
                     // false so the editor's default handling runs.
@@ -233,6 +269,37 @@
         });
     }
 
+    /**
+     * Replaces any search still waiting with a new one that runs once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and searches straight away.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        mPresenter.doSearch20();
+    }
+
+    /**
+     * Drops any search still waiting without starting a new one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no queued search reaches the presenter.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public RelativeLayout getNoNet() {
         return rlNonet;
